An mbean entry whose only filled-in definition field is mbean-accessor, with no stored choice, currently reads as having no definition style at all. An accessor only makes sense together with a factory, so such a half-finished entry should read as defined by factory, letting the user see and complete it. Entries that already resolve to a choice must keep the one they have.

When there is an element, read first returns whatever the mbean-options meta comment holds. Without that comment it looks at mbean-class, mbean-factory and mbean-query in turn and converts the option for the first one that has text. If none has, it falls through to the final return null. The class comment counts four related fields, yet the inference consults only three children. The accessor is the one left out, so a hand-written entry that has the accessor but not yet its factory looks as if nobody had chosen anything.

The accessor has no option of its own, and it names the way to get an mbean out of a factory, so the only sensible reading is MBEAN_FACTORY. I want to check that the write side agrees and keeps the accessor for that option; it probably does, since the class comment says only fields belonging to the other choices are cleared. The element name mbean-accessor follows the pattern of the three existing paths, but it should be confirmed against the mapping of the accessor property on IMBean.

The position of the new test matters most. I could fold it into the mbean-factory condition, but that would put it ahead of mbean-query and turn an entry with both a query and an accessor from MBEAN_QUERY into MBEAN_FACTORY. Testing it last means it applies only where the answer today is null, so no entry that already resolves is reinterpreted. Adding it as a fourth block would also repeat the same conversion call once more, with two blocks producing the same option. I prefer to let the chain pick an MBeanOptions value and convert it once afterwards, which leaves the order of the tests plain to see.

Take an mbean with no meta comment and only an mbean-accessor of getMBean. Today all three length checks fail and read returns null; with the accessor considered, it returns the converted text of MBEAN_FACTORY. Take one with an mbean-class of com.example.Foo and the same accessor: it gives MBEAN_CLASS today and still does, because the class test comes first. An element with none of the four filled in leaves the inferred value null and reaches the same return null as before, and a stored choice still wins over everything because that check is untouched.

MBeanDiscoveryResource and MBeanGenericResource both create this binding with its no-argument constructor, so both pick up the new inference without any change of their own. The class comment lists the children that are consulted and has to mention the fourth. A test should pin down the accessor-only case, accessor plus query still giving MBEAN_QUERY, accessor plus class still giving MBEAN_CLASS, an empty mbean-accessor giving null, and a stored choice overriding a lone accessor.

@@ -1,8 +1,9 @@
 /*
  * Stores which way an mbean is defined, by class, factory or query, and keeps the related fields
  * consistent with that choice. read returns the choice kept in the mbean-options meta comment, or,
- * if there is none, infers it from the first non-empty child of mbean-class, mbean-factory and
- * mbean-query. write records the choice in that meta comment and then clears, through the mbean
+ * if there is none, infers it from the first non-empty child of mbean-class, mbean-factory,
+ * mbean-query and mbean-accessor, the last of which also stands for the factory choice. write
+ * records the choice in that meta comment and then clears, through the mbean
  * element's setters, the fields that belong to the other choices. Setting null clears the meta
  * comment and all four fields.
  */
@@ -21,10 +22,12 @@
     static final String PATH_MBEAN_CLASS = "mbean-class";
     static final String PATH_MBEAN_FACTORY = "mbean-factory";
     static final String PATH_MBEAN_QUERY = "mbean-query";
+    static final String PATH_MBEAN_ACCESSOR = "mbean-accessor";
 
     private static final XmlPath XMLPATH_MBEAN_CLASS = new XmlPath(PATH_MBEAN_CLASS);
     private static final XmlPath XMLPATH_MBEAN_FACTORY = new XmlPath(PATH_MBEAN_FACTORY);
     private static final XmlPath XMLPATH_MBEAN_QUERY = new XmlPath(PATH_MBEAN_QUERY);
+    private static final XmlPath XMLPATH_MBEAN_ACCESSOR = new XmlPath(PATH_MBEAN_ACCESSOR);
 
     @Override
     public String read() {
@@ -38,17 +41,25 @@
             }
             // The order decides any tie: if both mbean-class and mbean-factory have text, the
             // result is MBEAN_CLASS.
+            MBeanOptions inferred = null;
             if (el.getChildNodeText(XMLPATH_MBEAN_CLASS).length() > 0) {
+                inferred = MBeanOptions.MBEAN_CLASS;
+            }
+            else if (el.getChildNodeText(XMLPATH_MBEAN_FACTORY).length() > 0) {
+                inferred = MBeanOptions.MBEAN_FACTORY;
+            }
+            else if (el.getChildNodeText(XMLPATH_MBEAN_QUERY).length() > 0) {
+                inferred = MBeanOptions.MBEAN_QUERY;
+            }
+            else if (el.getChildNodeText(XMLPATH_MBEAN_ACCESSOR).length() > 0) {
+                // An accessor is only of use with a factory, so on its own it means a factory
+                // definition that is not complete yet. It is tested last so that it never
+                // overrides one of the other children.
+                inferred = MBeanOptions.MBEAN_FACTORY;
+            }
+            if (inferred != null) {
                 return this.property().service(MasterConversionService.class).convert(
-                        MBeanOptions.MBEAN_CLASS, String.class);
-            }
-            if (el.getChildNodeText(XMLPATH_MBEAN_FACTORY).length() > 0) {
-                return this.property().service(MasterConversionService.class).convert(
-                        MBeanOptions.MBEAN_FACTORY, String.class);
-            }
-            if (el.getChildNodeText(XMLPATH_MBEAN_QUERY).length() > 0) {
-                return this.property().service(MasterConversionService.class).convert(
-                        MBeanOptions.MBEAN_QUERY, String.class);
+                        inferred, String.class);
             }
         }
         // With no element, or with no meta comment and no non-empty child, there is no choice.
